The two-argument text join does not recognise an operand that is an error. The error is handed to text conversion like any ordinary value, so a failed calculation can end up inside a STRING result and look like valid text. When an operand is an error, the join should fail with that operand's own error, whether it runs from a node, from the stack or through the static three-argument call. If both operands fail, the left error is reported, and a right operand need not be evaluated once the left has failed. Joins without errors keep their present results.

The join has three ways in: evaluate, which works from the child nodes, run, which works from the stack, and the static concat that takes two objects and a locale. Both instance methods unwrap a Value with getValue and pass on what is left. None of them asks whether it is a Throwable. The comment in evaluate says so openly: Throwables are not checked, and whatever remains after unwrapping goes straight to objectToString.

That is the cause of the problem. In the static method the only question asked of an operand is whether it is null. An error object is not null, so it is rendered like a number or a piece of text, and the callers then wrap the joined string as a STRING value. Once that happens, nothing downstream can tell that the input had failed. What objectToString does with a Throwable still has to be checked. It may produce some text or it may object in its own way, but either way this class leaves the outcome to a formatting helper when it should be deciding it.

Take concat called with an EvaluationException whose message is "E1" as the first argument and "x" as the second. Under the present lines the exception passes the null test and goes to objectToString. If that helper returns text, the result is that text followed by "x", delivered as a normal string. Under the new lines the same call throws the very same EvaluationException, message "E1", before any rendering happens. With "a" and "b" the check does nothing, and both operands go through the same rendering as before.

I want the check in the static method because both instance methods end there, and so does any code that calls it directly. I know that the "&" operator is built on this class and that Concatenate keeps an instance of it, so one rule at the shared point should serve them all. Checking only in evaluate would leave the stack route and the static call as they are. Teaching objectToString to throw would probably affect other functions that use it, which is far wider than this problem.

Order matters when both operands are errors. The reader of a formula expects the leftmost failure, so the static method checks and renders one operand at a time, starting from the left. The check sits inside the existing loop, just before the null test. A left operand that cannot be rendered therefore still fails before the right one is looked at, as it does today.

In run it is tempting to check right after unwrapping, but that would be wrong. The slots are filled from the end, so the right operand is met first. With an error "L" beneath an error "R" on the stack, a check in that loop would throw "R". If the loop only fills the slots and leaves the decision to concat, "L" is thrown, because it sits in slot 0. I will leave a comment there, since a later reader could easily move the check into the loop.

In evaluate the position is different, and relying on concat alone is not enough. The children are evaluated one after the other, and evaluating the second may itself throw. If the first has already come back as an error value, that second exception would hide it. So evaluate also checks each operand straight after unwrapping. The visible consequence is that the right child is no longer evaluated when the left one is an error. That matches what already happens when evaluating the left child throws directly.

The methods declare EvaluationException, so that is what has to come out. When the operand already is one, I rethrow it as it stands, which keeps its message and identity. Any other Throwable is wrapped in an EvaluationException carrying the same message, with the first one set as its cause. If it has no message, I use the VALUE error text from CellUtil, since an exception without text would tell the user nothing about the cell.

Null operands keep their meaning. The check ignores anything that is not a Throwable, and null is not one, so an empty argument still contributes empty text. A null on one side and an error on the other gives the error. The signatures of the public methods stay as they are, and the static three-argument method already declares EvaluationException, so callers compile unchanged. The two-string overload has nothing to check and is left alone.

Tests should pin down an error on the left, on the right and on both sides, for evaluate, for run and for the static call, each time asserting which error comes out. The two-sided case through run is the most valuable one, because of the reversed filling. I would also cover a Throwable that is not an EvaluationException, with and without a message, and confirm its cause. Finally, a null beside "x" should still give "x", and in evaluate a right child that would throw should not mask an error value on the left.

@@ -3,6 +3,10 @@
  * evaluate evaluates the two child nodes and uses the cell's function locale. run pops the two
  * operands and uses the passed locale. Both hand off to the static concat(Object, Object, Locale),
  * which renders each non-null operand with FunctionUtil.objectToString and joins them.
+ *
+ * An operand that is an error (a Throwable, once its Value is unwrapped) is never turned into text.
+ * The join is abandoned and the error is thrown as an EvaluationException. If both operands are
+ * errors, the left one is thrown.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,6 +30,12 @@
         this.numberOfParameters = 2;
     }
 
+    /**
+     * Joins both operands as text, rendering each one with the given locale.
+     *
+     * @throws EvaluationException if an operand is a Throwable; it carries that operand's error, or
+     *                             the left operand's error if both are Throwables
+     */
     public static String concat(Object first, Object second, Locale locale) throws EvaluationException {
         // Both slots start as empty text, so a null argument adds nothing; for example,
         // concat(null, "x", locale) gives "x".
@@ -40,6 +50,9 @@
                     obj = second;
                     break;
             }
+            // Checked in the same pass as the rendering, so a bad left operand is always reported
+            // before the right one is looked at.
+            throwIfError(obj);
             if (obj != null) {
                 str[i] = FunctionUtil.objectToString(obj, locale);
             }
@@ -49,6 +62,28 @@
 
     public static String concat(String arg1, String arg2) {
         return arg1.concat(arg2);
+    }
+
+    /**
+     * Throws the operand if it is an error, and does nothing for any other operand, null included.
+     * An EvaluationException is thrown as it is. Any other Throwable is wrapped in one that keeps its
+     * message, or has the VALUE error text if there is no message.
+     */
+    private static void throwIfError(Object operand) throws EvaluationException {
+        if (!(operand instanceof Throwable)) {
+            return;
+        }
+        if (operand instanceof EvaluationException) {
+            throw (EvaluationException) operand;
+        }
+        Throwable error = (Throwable) operand;
+        String message = error.getMessage();
+        if (message == null) {
+            message = CellUtil.getErrorString(Cell.Error.VALUE);
+        }
+        EvaluationException wrapped = new EvaluationException(message);
+        wrapped.initCause(error);
+        throw wrapped;
     }
 
     @Override
@@ -63,10 +98,11 @@
             Node nodeAt = node.jjtGetChild(i);
             Object eval = ((ZSEvaluator) evaluator).evaluate(nodeAt, (Cell) _data, true, false);
             if (eval instanceof Value) {
-                // Throwables are not checked here; whatever is left after unwrapping goes straight
-                // to objectToString.
                 eval = ((Value) eval).getValue();
             }
+            // Checked before the next child is evaluated; otherwise an exception from evaluating the
+            // right child would hide an error value on the left.
+            throwIfError(eval);
             params[i] = eval;
         }
         return Value.getInstance(Cell.Type.STRING, concat(params[0], params[1], ((Cell) _data).getFunctionLocale()));
@@ -89,6 +125,9 @@
             if (o instanceof Value) {
                 o = ((Value) o).getValue();
             }
+            // An error operand is only stored here. The right operand comes off the stack first, so
+            // throwing now would report the wrong error when both are errors; concat checks them from
+            // the left.
             params[nc - 1] = o;
             nc--;
         }
